A gauge screen is meant to fill the display, but today only the status bar goes away. On devices with on-screen buttons the navigation bar stays, taking space from the gauge and leaving a distracting strip beside it. Please have gauges use the whole display on KitKat and later, with the bars still reachable by a swipe from the edge. The navigation bar should disappear again after a dialog or a trip to another app. A particular gauge must be able to keep the bar if it needs it. Older devices should behave as they do now.

The full-screen setup in `onCreate` consists of a single window flag, `FLAG_FULLSCREEN`, and the comment above it is accurate: it hides the status bar for the whole activity. That flag has no say over the navigation bar, which is governed by the system UI visibility of the window's views. So on a device with on-screen buttons the gauge gets the display minus the bar. For something read at a glance, that is lost size and a bright strip in the wrong place.

The platform's answer is immersive mode, which arrives with KitKat. I want the sticky variant. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the first touch brings the bar back, and the gauge changes size under the finger. Non-sticky immersive survives touches, but after an edge swipe the bar stays until the app hides it again, which would need a listener and probably a timer. Sticky mode shows the bars briefly over the content and takes them away by itself, which suits a display that nobody wants to tend.

I also want `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out at full size from the start and not resized once the bar has gone. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`: a layout that fits itself to system windows would then keep room for the hidden bar, which is the very space I am trying to win back. The status bar needs nothing more, since the existing window flag already deals with it.

Timing matters more than it first seems. The obvious spot is next to `setFlags` in `onCreate`, but reaching the decor view there creates it before a subclass has run the rest of its own `onCreate`. `HudScreen` does override `onCreate` and calls `super.onCreate` from it. Whether any gauge requests a window feature after that call still has to be checked, but I would rather not make it fail. `onPostCreate` runs once the whole `onCreate` chain is done, so nothing a subclass does there is disturbed, and it is still early enough that the bar hardly shows at launch.

Setting the flags once is not enough. While a dialog or another app's window has the focus, the bar can come back, and the system may clear the hide flag from our views. `onWindowFocusChanged` is where the activity learns that it is in front again, so I set the flags again there, only when `hasFocus` is true. Doing it on losing the focus would fight whatever window has just come up. Setting the same flags twice is harmless, so the overlap with `onPostCreate` costs nothing.

The new flags should be combined with what the decor view already has and not replace it, because a gauge may set its own. Take a device at API level 21 whose decor view starts at 0. Today the value stays 0 and the bar is drawn. With the three flags, 512, 2 and 4096, it becomes 4610 and the bar hides. If a gauge has asked for `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 1, the result is 4611 and that request survives. At API level 18 the guard against anything below `KITKAT`, which is 19, returns early, so the value is still 0 and the bar remains as today.

Not every gauge will want this. `DashboardScreen` builds on `GaugeScreen` as well, and a dashboard probably has controls that sit better with the back button in reach. So I add a protected `keepsNavigationBar`, which returns false by default, and a gauge overrides it to opt out. An abstract method would force every existing subclass to change, and a constructor argument does not fit an activity, which the system creates. With a plain default, `HudScreen` and `DashboardScreen` compile untouched and simply gain the space.

The opt-out is meant as a fixed trait of a gauge, not a switch. If the answer turned to true halfway through, the flags already set would stay, because nothing clears them. I say so in the method's comment and do not build a toggle that nothing asks for. The class comment also gets a sentence about the bars, so that the exception and the KitKat limit are stated where a subclass author looks first.

A test should pin down four things: after creation on API level 19 or later the decor view carries all three flags; a flag set beforehand is still there; clearing the flags and then reporting a focus gain restores them, while a focus loss leaves them cleared; and a subclass that keeps the bar, or a device at level 18, never gets them. One manual look is worthwhile too, at any gauge with controls along the bottom edge, since these now sit where the bar used to be.

@@ -1,13 +1,16 @@
 /*
  * Full-screen base activity for gauges that can pin the current display orientation and later
- * release it, showing a toast from the presenter each time.
+ * release it, showing a toast from the presenter each time. The status bar is hidden, and from
+ * KitKat on so is the navigation bar, unless the gauge chooses to keep it.
  */
 package lib.morkim.thunder.ui.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +33,26 @@
         // Hides the status bar for the whole activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Touching the decor view creates it, after which window features can no longer be
+        // requested. By now the subclass has finished its own onCreate, so that is safe.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another app can bring the bar back while it has the focus, so the flags are
+        // set again each time the focus returns here.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -83,4 +106,30 @@
         Toast.makeText(this, presenter.getOrientationUnlockMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the navigation bar stays on display next to this gauge. Override to return
+     * true for a gauge whose controls need the bar in reach. The answer must stay the same for the
+     * life of the activity, as a bar that is already hidden is not brought back.
+     */
+    protected boolean keepsNavigationBar() {
+        return false;
+    }
+
+    private void hideNavigationBar() {
+        // Before KitKat there is no immersive mode and the first touch would bring the bar back,
+        // resizing the gauge under the finger, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || keepsNavigationBar()) {
+            return;
+        }
+
+        // LAYOUT_HIDE_NAVIGATION lays the gauge out at full size from the start, and
+        // IMMERSIVE_STICKY lets a swipe from the edge show the bars for a moment over the gauge.
+        // Flags that a subclass has set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
